Every schema registered through the buffer-based schema importer is wrapped in a generated wsdl that always gets the fixed name "dummy.wsdl". When several schemas are imported into the same registry, all the wrappers share that name. Their registry entries cannot be told apart, and they say nothing about which schema they belong to. Callers should be able to choose the name under which the wrapper wsdl is registered. Existing callers that do not pass a name must keep today's "dummy.wsdl" behaviour. An empty or blank name should be refused as soon as the importer is constructed.

Today `getRegistrator` builds a wrapper wsdl around the root schema and wraps it in a `WebServiceImportEntry` whose name is the string literal "dummy.wsdl". That entry is the root of the `WebServiceRegistrator`. The root schema and every entry of `importXsds` hang off it as import entries under their own import names. The schemas therefore carry meaningful names supplied by the caller, but the one entry that acts as the registration root has a hard-coded name the caller cannot influence.

This matters because the wrapper is what ends up registered as the web service document. If an application imports an order schema and then an invoice schema, both land in the registry as "dummy.wsdl". In a browser or a query by name they look identical, and nothing ties them to their schema. The class javadoc even says the wrapper is "registered together with the schema files". The name is therefore visible registry data, not a purely internal detail.

I want a constructor that takes the wrapper name as an extra argument. The existing four-argument constructor delegates to it with a default, so every current caller compiles and behaves exactly as before. I expose that default as a public constant holding "dummy.wsdl". Callers that want to build a name around it, or compare against it, then do not have to repeat the literal. I also add a small getter so callers, and tests, can read back which name will be used.

An alternative is a setter called between construction and `getRegistrator`. I prefer the constructor. Everything else this importer needs, the root schema, the imports, the accessor and the file table, arrives through the constructor and is never changed afterwards. A constructor argument also lets me validate the name once, at a point where the caller still knows where the bad value came from. Deriving the name automatically from `rootXsd.getLocalName()` would be another route. But it would silently change the registered name for every existing caller, and the task explicitly wants today's name kept as the default.

Validation is deliberately narrow. A null name, or one that is empty after trimming, is rejected with an `IllegalArgumentException` in the new constructor, after the `super(...)` call, which has to come first. A null name would otherwise only fail, or worse succeed with a nameless entry, much later inside the registration. I do not trim or otherwise rewrite a valid name. I do not insist on a ".wsdl" suffix either, since some registries use other naming conventions and the dummy entry is built from an in-memory buffer anyway. I also do not check the chosen name against the schema import names. Keeping those apart is the caller's job, just as it is for the schema names among themselves today. Checking it only for custom names would make the two constructors behave inconsistently.

The content of the wrapper does not depend on its name. `getRootWsdl` still parses the root schema for its target namespace and calls `getDummyWsdl(targetNamespace, rootXsd.getLocalName())` exactly as before. The only place the name flows into is the first argument of the `WebServiceImportEntry` constructor in `getRegistrator`. The existing comment about the dummy wsdl becoming the registration root stays true. The remark that `importXsds` is iterated without a null check is untouched, because that loop does not change. I extend the class javadoc to say the wrapper's name is configurable and what the default is.

Two examples. With the existing constructor, `getWrapperWsdlName()` returns "dummy.wsdl" and the registrator's root entry is named "dummy.wsdl", identical to the present lines. With the new constructor and the name "orders.wsdl", the root entry is named "orders.wsdl". The root schema and its imports still follow under their own import names. Passing "   " or null to the new constructor throws `IllegalArgumentException` with the message "wrapper wsdl name must not be empty" before any parsing or registration happens. Today no such input exists, because the name cannot be supplied at all.

A test should pin down three things. The old constructor still yields "dummy.wsdl". A custom name reaches the root `WebServiceImportEntry` of the registrator returned by `getRegistrator`, which is protected, so a test in the same package can call it. Null, empty and whitespace-only names are refused at construction. It is also worth asserting that the import entries list is unchanged by a custom name, so the feature cannot accidentally rename the root schema entry as well.

No callers elsewhere are affected. The four-argument constructor keeps its signature and its effect. The new members are additions, and the overridden `getRegistrator` keeps its signature and its exception contract.

@@ -17,11 +17,17 @@
  * a single schema reference in a buffer.
  * <p>
  * Internally an encompassing dummy wsdl is generated and registered
- * together with the schema files.
+ * together with the schema files. The name under which this wrapper wsdl
+ * is registered can be chosen by the caller; it defaults to
+ * {@link #DEFAULT_WRAPPER_WSDL_NAME}.
  */
 public class SchemaBufferImporter extends SchemaImporter {
+	/** Name under which the generated wrapper wsdl is registered unless another one is given */
+	public static final String DEFAULT_WRAPPER_WSDL_NAME = "dummy.wsdl";
+	
 	private SchemaImportEntry rootXsd;
 	private Collection<SchemaImportEntry> importXsds;
+	private String wrapperWsdlName;
 	
 	/**
 	 * Constructor
@@ -31,10 +37,27 @@
 	 * @param wsdlImportFileTable wsdl import file table
 	 */
 	public SchemaBufferImporter(SchemaImportEntry rootXsd, Collection<SchemaImportEntry> importXsds, JAXRAccessor jaxr, WsdlImportFileTable wsdlImportFileTable) {
+		this(rootXsd, importXsds, jaxr, wsdlImportFileTable, DEFAULT_WRAPPER_WSDL_NAME);
+	}
+
+	/**
+	 * Constructor allowing to choose the name of the generated wrapper wsdl
+	 * @param rootXsd The root schema file
+	 * @param importXsds Files imported by the root Schema
+	 * @param jaxr Accessor
+	 * @param wsdlImportFileTable wsdl import file table
+	 * @param wrapperWsdlName Name under which the generated wrapper wsdl is registered,
+	 *        must not be null or blank
+	 */
+	public SchemaBufferImporter(SchemaImportEntry rootXsd, Collection<SchemaImportEntry> importXsds, JAXRAccessor jaxr, WsdlImportFileTable wsdlImportFileTable, String wrapperWsdlName) {
 		super("", jaxr, wsdlImportFileTable);	// empty dummy base name, as we do not deal
 												// with real file names
+		if (wrapperWsdlName == null || wrapperWsdlName.trim().length() == 0) {
+			throw new IllegalArgumentException("wrapper wsdl name must not be empty");
+		}
 		this.rootXsd = rootXsd;
 		this.importXsds = importXsds;
+		this.wrapperWsdlName = wrapperWsdlName;
 	}
 
 	
@@ -45,7 +68,7 @@
 		
 		// The dummy wsdl becomes the registration root. The schemas are passed as its import
 		// entries so they are registered together with it.
-		WebServiceImportEntry dummyWsdlImportEntry = new WebServiceImportEntry("dummy.wsdl", dummWsdl);
+		WebServiceImportEntry dummyWsdlImportEntry = new WebServiceImportEntry(this.wrapperWsdlName, dummWsdl);
 		List<WebServiceImportEntry> importEntries = new ArrayList<WebServiceImportEntry>();
 		// root schema
 		importEntries.add(new WebServiceImportEntry(rootXsd.getImportName(), rootXsd.getContent()));
@@ -77,5 +100,13 @@
 		return new StringBuffer(dummyWsdl);
 	}
 	
+	/**
+	 * Returns the name under which the generated wrapper wsdl is registered
+	 * @return wrapper wsdl name
+	 */
+	public String getWrapperWsdlName() {
+		return this.wrapperWsdlName;
+	}
+	
 	
 }
